Preset names and summaries that are cut at their length caps can be split in the middle of an emoji or other supplementary character. Half of that character is left at the end, and the client probably receives it as a stray '?'. Text cut at a cap should end on a whole character.

Before encoding, `encode` passes each name through `PartyPresetConstants.sanitizePresetName` and each summary through `sanitizeSummary`. Names are cut to the 24-character cap and summaries to `PRESET_SUMMARY_MAX_LENGTH`. Both cuts count Java `char`s, not code points. A character outside the Basic Multilingual Plane takes two chars, a high surrogate followed by a low surrogate. When the cap falls between them, the string ends in a lone high surrogate. `method_10788` writes the string as UTF-8, and the unpaired surrogate is probably replaced with '?' in the process. Take a summary of 383 'a' followed by one emoji, which is 385 chars. Today it is cut to 384, and the client gets 383 'a' plus '?'. A name of 23 'a' plus an emoji is probably cut the same way at 24.

The cleanest fix is to drop a trailing high surrogate after each cut, so the text is one char shorter and contains no broken character. I could instead shorten the caps or count code points. That would change how much text fits, and decode reads with the same caps, so those limits must stay as they are. A small helper that strips only a dangling high surrogate keeps every well-formed string byte for byte identical.

I apply the helper to the result of `sanitizePresetName` in `encode`, and to both return paths of `sanitizeSummary`. The cut path is the main case. The uncut path covers raw text that already ends in a lone high surrogate. If a name consisted only of a lone high surrogate, stripping it would leave an empty name. In that case I fall back to `sanitizePresetName(null, i)`, which the existing comment says yields the default such as "Team 1". An empty summary is already a normal value, so no fallback is needed there. The doc comment on `sanitizeSummary` claims it matches the client's version exactly, so I update it to state the extra step.

With the fix, the 385-char summary becomes 383 'a' and the 25-char name becomes 23 'a'. A round-trip test should pin both cases. It should also check that a name made of a single high surrogate decodes to "Team 1" at index 0, and that ordinary ASCII names and summaries decode unchanged.

@@ -31,8 +31,13 @@
         for (int i = 0; i < size; i++) {
             // A null or blank name is sent as its default, such as "Team 1" at index 0, and a
             // longer name is cut to the 24-character cap that decode also reads with.
-            buf.method_10788(PartyPresetConstants.sanitizePresetName(packet.presetNames.get(i), i),
-                    PartyPresetConstants.PRESET_NAME_MAX_LENGTH);
+            // A cut that would leave half of a surrogate pair drops that half instead.
+            String name = dropDanglingHighSurrogate(
+                    PartyPresetConstants.sanitizePresetName(packet.presetNames.get(i), i));
+            if (name.isEmpty()) {
+                name = PartyPresetConstants.sanitizePresetName(null, i);
+            }
+            buf.method_10788(name, PartyPresetConstants.PRESET_NAME_MAX_LENGTH);
             buf.method_10788(sanitizeSummary(packet.presetSummaries.get(i)),
                     PartyPresetConstants.PRESET_SUMMARY_MAX_LENGTH);
         }
@@ -53,7 +58,7 @@
 
     /**
      * Matches PartyPresetClientState.sanitizeSummary: null becomes empty, and anything else is
-     * trimmed and cut to 384 characters.
+     * trimmed and cut to 384 characters. A trailing high surrogate left by the cut is dropped too.
      */
     private static String sanitizeSummary(String raw) {
         if (raw == null) {
@@ -62,7 +67,15 @@
 
         String value = raw.trim();
         if (value.length() > PartyPresetConstants.PRESET_SUMMARY_MAX_LENGTH) {
-            return value.substring(0, PartyPresetConstants.PRESET_SUMMARY_MAX_LENGTH);
+            return dropDanglingHighSurrogate(value.substring(0, PartyPresetConstants.PRESET_SUMMARY_MAX_LENGTH));
+        }
+        return dropDanglingHighSurrogate(value);
+    }
+
+    private static String dropDanglingHighSurrogate(String value) {
+        int end = value.length();
+        if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))) {
+            return value.substring(0, end - 1);
         }
         return value;
     }
